The bind-email screen repeats itself in ways that make it easy to break. The "loginBindEmail" and "isBindEmail" type strings are typed out in several places. The "not bound" report (code 16 plus marking the result as sent) is written twice, once for the back button and once in onDestroy. The whole success path of a bind sits deep inside an anonymous callback within onClick. I'd like this tidied so each exit rule and each report lives in one place. Behaviour must stay exactly as it is today, including every callback code, message and exit path.

The fragment chooses its exit behaviour from the `type` string read in initData. That string is compared against the literals "loginBindEmail" and "isBindEmail" in three places: the back-button branch of onClick, the success branch inside the bindAccount callback, and onDestroy. A typo in either of the first two would quietly send that path to the float widget's goBack, and the compiler would not catch it. Giving the two values one definition each removes that risk and makes the set of recognised types obvious.

The second duplication is the "not bound" report. The back path for "isBindEmail" sets `resultSent = true` and then calls `onCallback(16, MyCommon.jsonMsg(UIManager.getText("bn_os_tv_no_bind")))`. onDestroy repeats the same onCallback line under `type.equals("isBindEmail") && !resultSent`. These two must always agree on the code and the message, and the back path must always set the flag. That pairing is exactly what one small private method should own. Once it exists, the back branch reads as "dismiss, then report not bound", and onDestroy reads as "report if nothing has been sent yet".

The third problem is nesting. The success handling for a bind sits five levels deep: onClick, then the ok branch, then the final else, then the anonymous ICallback, then `if (result == 1)`. It clears the bind-email prompt for the user, passes the address to BindModel, and exits by type. I want to move it into a named method and leave the callback with just the toast and a single call guarded by `result == 1`. The callback captures `userName` as a final local, so the method takes it as a parameter. It reads `email` from the field, exactly as the callback body does now. The field is refreshed on every confirm click, so the value seen when the response arrives is unchanged.

I considered going further and merging the two exit ladders, back and success, into one helper taking a callback code. The code does not support that. The back path dismisses the dialog for "isBindEmail" and reports 16. The success path reports 9 and does not dismiss. The back path also guards `floatWidget != null` before goBack, while the success path calls `floatWidget.goBack()` unguarded. Unifying them would either need flags that make the helper harder to read than the two ladders, or it would quietly change what happens when floatWidget is null on success. Both ladders stay separate. Only the shared pieces move.

I also keep the comparisons in the form `type.equals(CONSTANT)` rather than flipping them to `CONSTANT.equals(type)`. A bundle that contains "type" mapped to null currently makes these comparisons throw. Flipping them would change that behaviour, which is beyond a pure cleanup.

Now the ordering around resultSent. On the back path for "isBindEmail", the current code dismisses, sets the flag and then calls onCallback. Moving the flag and the call into the helper keeps that order: dismiss first, then flag, then report. The onDestroy that follows the dismiss still sees `resultSent` as true and skips. In onDestroy the helper also sets the flag, which it did not do before. Nothing reads the flag after onDestroy, so that is harmless. The comment in the back branch, which explains why the flag is set before reporting, has to be reworded, because the flag is now set inside the helper. The comment explaining why a successful bind reports 9 without dismissing moves into the new method with the code it describes.

Worked through with values, nothing changes. Take type "isBindEmail" and a tap on back. Today the dialog is dismissed, resultSent becomes true, onCallback receives 16 with the bn_os_tv_no_bind text, and onDestroy skips because the flag is set. After the change, the same four steps happen in the same order, two of them inside reportNotBound. Now take the same type where the dialog closes some other way. onDestroy finds resultSent false and reports 16 both before and after.

A successful bind under "loginBindEmail" gives result 1. The message toast shows, clearBindEmailPrompt(userName) and bindEmail(userName, email) run, and the dialog is dismissed. That holds today and after the change. A failed bind with result 0 shows only the toast in both versions.

The constants are private and static, and `type` keeps its "default" value and its bundle key. Both callers simply construct the fragment, so nothing they rely on moves. The type field's comment still names the two literal values, and it remains accurate.

A test should pin down three things for "isBindEmail". First, back followed by destroy yields exactly one callback, with code 16. Second, a successful bind followed by destroy yields only code 9. Third, destroy without any click yields 16. For "loginBindEmail", neither path should produce a callback. For the default type, a successful bind should reach floatWidget.goBack.

@@ -41,6 +41,10 @@
  * view ids.
  */
 public final class BindEmailFragment extends SdkFragment implements View.OnClickListener {
+    /** Bundle "type" values that change how the screen exits. */
+    private static final String TYPE_LOGIN_BIND_EMAIL = "loginBindEmail";
+    private static final String TYPE_IS_BIND_EMAIL = "isBindEmail";
+
     private View rootView;
     private TextView userNameView;
     private EditText emailEdit, codeEdit;
@@ -146,14 +150,13 @@
         if (id == backButton.getId()) {
             // Back depends on the screen type. The login variant only closes the dialog, while the
             // float-widget variant returns to the previous page.
-            if (type.equals("loginBindEmail")) {
+            if (type.equals(TYPE_LOGIN_BIND_EMAIL)) {
                 dialogFragment.dismiss();
-            } else if (type.equals("isBindEmail")) {
+            } else if (type.equals(TYPE_IS_BIND_EMAIL)) {
                 dialogFragment.dismiss();
-                // The flag is set before reporting, so the onDestroy that follows the dismiss does
-                // not report 16 a second time.
-                resultSent = true;
-                onCallback(16, MyCommon.jsonMsg(UIManager.getText("bn_os_tv_no_bind")));
+                // Reporting marks the result as sent, so the onDestroy that follows the dismiss
+                // does not report 16 a second time.
+                reportNotBound();
             } else {
                 if (floatWidget != null) {
                     floatWidget.goBack();
@@ -207,28 +210,43 @@
                     @Override
                     public void onFinished(int result, JSONObject jsonObject) {
                         MyCommon.showText(getActivity(), jsonObject.optString("msg"));
+                        // Any result other than 1 leaves the screen open with just the message
+                        // shown.
                         if (result == 1) {
-                            // Only a result of 1 clears the bind-email prompt for this user and
-                            // passes the address to BindModel before the screen exits by type. Any
-                            // other result leaves the screen open with just the message shown.
-                            AccountLoginHelper.getInstance().clearBindEmailPrompt(userName);
-                            BindModel.getInstance().bindEmail(userName, email);
-                            if (type.equals("loginBindEmail")) {
-                                dialogFragment.dismiss();
-                            } else if (type.equals("isBindEmail")) {
-                                resultSent = true;
-                                // Unlike the back path, a successful "isBindEmail" bind reports 9
-                                // without dismissing the dialog here.
-                                onCallback(9, MyCommon.jsonMsg(UIManager.getText("bn_os_tv_is_bind")));
-                            } else {
-                                floatWidget.goBack();
-                            }
-
+                            onBindSucceeded(userName);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Runs only after bindAccount reports a result of 1: clears the bind-email prompt for this
+     * user and passes the address to BindModel before the screen exits by type.
+     */
+    private void onBindSucceeded(String userName) {
+        AccountLoginHelper.getInstance().clearBindEmailPrompt(userName);
+        BindModel.getInstance().bindEmail(userName, email);
+        if (type.equals(TYPE_LOGIN_BIND_EMAIL)) {
+            dialogFragment.dismiss();
+        } else if (type.equals(TYPE_IS_BIND_EMAIL)) {
+            resultSent = true;
+            // Unlike the back path, a successful "isBindEmail" bind reports 9 without dismissing
+            // the dialog here.
+            onCallback(9, MyCommon.jsonMsg(UIManager.getText("bn_os_tv_is_bind")));
+        } else {
+            floatWidget.goBack();
+        }
+    }
+
+    /**
+     * Tells the "isBindEmail" caller that no email was bound (code 16). The flag is set before
+     * reporting, so onDestroy does not report 16 again afterwards.
+     */
+    private void reportNotBound() {
+        resultSent = true;
+        onCallback(16, MyCommon.jsonMsg(UIManager.getText("bn_os_tv_no_bind")));
     }
 
     @Override
@@ -236,8 +254,8 @@
         super.onDestroy();
         // An "isBindEmail" screen that has not reported yet reports code 16 when it is destroyed,
         // so the caller gets a result even if the dialog closes without the back button.
-        if (type.equals("isBindEmail") && !resultSent) {
-            onCallback(16, MyCommon.jsonMsg(UIManager.getText("bn_os_tv_no_bind")));
+        if (type.equals(TYPE_IS_BIND_EMAIL) && !resultSent) {
+            reportNotBound();
         }
     }
 }
